Adding a record before or after the current one always jumps the view back to record 1, and both boxes reset to the first entry. The user then has to find the blank record they just added. The new record should be shown and selected right away.

Both add paths insert a fresh JSonDisplay into elementList and rebuild numberBox and lst from scratch. Because the boxes are refilled with removeAllItems and addItem, the first added item becomes selected, which is probably why the code puts elementList.get(0) into the viewport: view and boxes agree on index 0. That agreement is the only thing the present behaviour has going for it. Right after "Add" the user wants to type into the blank record, and they are sent to record 1 instead.

The fix is to remember the position where the record is inserted and use it three times. The insert uses it. Both boxes are set to it. The viewport shows the panel at that index. I set the box indices while the item listener is still detached, as the rest of the class does in nextRecord and previousRecord, so setSelectedIndex cannot re-enter itemStateChanged. I considered calling numberBox.setSelectedIndex with the listener attached and letting itemStateChanged show the panel and sync lst. That would rely on an event firing (it does not fire if the index happens to equal the auto-selected 0), so setting both boxes and the viewport directly is more predictable.

For "before", the position is Math.max(ix, 0), matching the existing insert. For "after" it is ix + 1, which is 0 when nothing is selected (ix is -1), so an empty editor still gets the record first and shows it. The doc comment on addBeforeCurrentRecord says the first record is shown, which becomes false, so I correct it. Delete still returns to record 1; that is not part of this request.

Take five records with record 3 selected (index 2). Today "After current record" inserts at index 3 and then shows record 1, with both boxes on "1". With the change it shows the new record 4, with numberBox on "4" and lst on the new blank list name. "Before current record" in the same state shows the new record 3 instead of record 1. A test should add before and after from a middle record and check three things. numberBox and lst selected indices should both equal the insert position. The viewport's view should be elementList.get of that position. The empty-editor case should give index 0.

@@ -727,7 +727,7 @@
     /**
      * Inserting at the current index pushes the current record down: with record 3 selected (index
      * 2) the blank record becomes 3 and the old one 4; with no record selected it goes first. Both
-     * boxes are then rebuilt and the first record is shown.
+     * boxes are then rebuilt and the new record is shown and selected in both of them.
      */
     private void addBeforeCurrentRecord() {
         numberBox.removeItemListener(this);
@@ -735,16 +735,20 @@
         int ix = numberBox.getSelectedIndex();
         numberBox.removeAllItems();
         lst.removeAllItems();
-        elementList.add(Math.max(ix, 0), new JSonDisplay(this));
+        int pos = Math.max(ix, 0);
+        elementList.add(pos, new JSonDisplay(this));
         int sz = elementList.size();
         for (int i = 1; i <= sz; i++) {
             numberBox.addItem("" + i);
             lst.addItem(elementList.get(i - 1).getListName());
         }
+        // Selected while the listeners are detached so the new record stays in view.
+        numberBox.setSelectedIndex(pos);
+        lst.setSelectedIndex(pos);
         numberBox.addItemListener(this);
         lst.addItemListener(this);
         sp.getViewport().removeAll();
-        sp.getViewport().add(elementList.get(0));
+        sp.getViewport().add(elementList.get(pos));
     }
 
     /**
@@ -757,16 +761,19 @@
         int ix = numberBox.getSelectedIndex();
         numberBox.removeAllItems();
         lst.removeAllItems();
-        elementList.add(ix + 1, new JSonDisplay(this));
+        int pos = ix + 1;
+        elementList.add(pos, new JSonDisplay(this));
         int sz = elementList.size();
         for (int i = 1; i <= sz; i++) {
             numberBox.addItem("" + i);
             lst.addItem(elementList.get(i - 1).getListName());
         }
+        numberBox.setSelectedIndex(pos);
+        lst.setSelectedIndex(pos);
         numberBox.addItemListener(this);
         lst.addItemListener(this);
         sp.getViewport().removeAll();
-        sp.getViewport().add(elementList.get(0));
+        sp.getViewport().add(elementList.get(pos));
     }
 
     /**
